When the chat bot answers with several replies, the demo conversation shows only the first one and the rest are silently dropped. A smartTextReply entry without a visualSummary aborts the whole answer, even though its text is perfectly usable. If the first entry is malformed, nothing is delivered at all, not even the smartReply strings.

Every reply the chat bot returns should arrive in the conversation as its own message, in the order given. Each message must keep a distinct id and a timestamp that preserves that order, so that replies created within the same millisecond neither collide nor reorder.

Today the callback reads the body and builds a JSONObject from it. It then looks at two arrays. If smartTextReply is non-empty, it takes entry 0 and concatenates its "text" and "visualSummary" with getString. Otherwise, if smartReply is non-empty, it takes element 0 as a string. Anything beyond index 0 in either array is ignored. The chosen string goes to sendSmsMessage("chatbot-", replyMessage) once. For a demo that is meant to look like a real conversation, dropping the other replies is the main gap.

The parsing is also brittle. Because getString("visualSummary") throws when the key is missing, an entry that only has text aborts the whole try block. The catch logs "Failed to parse the Chatbot response." and nothing is sent. A bad first smartTextReply entry also never falls back to smartReply, because the else-if is only reached when smartTextReply is absent or empty.

The obvious fix is to loop and call sendSmsMessage per reply, but that breaks the id scheme. sendSmsMessage takes Calendar.getInstance().getTimeInMillis() and appends it to the prefix. A loop over two or three replies will very likely run within one millisecond. Both messages would then get "chatbot-12345": the same id handed twice to sendSmsToKona, and a single entry in the preferences set, since adding a duplicate leaves the set unchanged. The timestamp is also reused as the message time, so equal times give no ordering guarantee downstream. Any multi-reply support therefore needs a timestamp source that never repeats.

I give the sender a small piece of state, mLastTimestamp, and a synchronized nextTimestamp(). It reads the clock and, if the reading is not past the last value handed out, returns mLastTimestamp + 1 instead, then records the result. Ids keep exactly the same shape, prefix plus a decimal millisecond value, so the stored string set and anything that later reads it see nothing new. Timestamps stay within a few milliseconds of real time and strictly increase, which also preserves the chat bot's order as message time. I make the method synchronized because separate sendMessage calls each enqueue their own callback. Where those callbacks run depends on the Retrofit setup, which is probably the main thread on Android but I don't want to depend on that.

I considered the alternatives the code suggests. One is to check the preferences set for an existing id and bump until free. That couples id generation to a disk read per message and still races between reading and committing. Another is to add an index to the id, such as "chatbot-12345-1". That changes the id format other code may parse or match against, which I want to avoid. The monotonic timestamp keeps the format and costs one field.

For parsing I move the logic into a parseReplies(JSONObject) method on the callback that returns a List<String> in the chat bot's order. smartTextReply still takes priority. Each entry contributes its text followed by its visualSummary with no separator, as today. When an entry has no visualSummary, its text alone is used; I check with has() rather than relying on a default value. An entry that is not an object, or that lacks text, throws JSONException inside its own try. That exception is logged with the shared logger, and the entry is skipped rather than sinking the other entries.

smartReply is consulted only when smartTextReply yielded nothing. This covers the case where the key is missing or the array is empty, which matches today's behaviour. It also covers the case where every entry was malformed, which today produces nothing. I think that fallback is what a demo wants: showing the plain smart replies beats showing nothing. Each smartReply element is read with getString in its own try so that a single bad element is skipped the same way.

The outer flow in onSuccessfulResponse stays recognisable. A body that is not a JSON object still throws at new JSONObject and lands in the existing catch with the same message. If parseReplies returns an empty list, the same "Failed to parse the response from Chat bot!" Timber line is written and the method returns. Otherwise it loops, logging "Response from Chatbot: " plus each reply and calling sendSmsMessage("chatbot-", reply). The "{}" fallback after a failed body read still yields no replies, so the comment that nothing is sent stays true.

Here is a concrete case: {"smartReply":["OK","Sure"]} arriving when the clock reads 12345 and stays there. Today it yields one message, id "chatbot-12345", body "OK". With the change it yields "chatbot-12345" with "OK" and "chatbot-12346" with "Sure", each recorded in the preferences set before being handed to the producer. If the clock has moved to 12350 by the second call, the second id is "chatbot-12350" instead.

A second case: smartTextReply = [{"text":"Hi","visualSummary":" there"},{"text":"Bye"}]. Today it gives "Hi there" only. The second entry is never read, so its missing visualSummary does not matter. With the change it gives "Hi there" and then "Bye". If the entries were swapped, today the first entry's missing visualSummary would throw, the whole answer would be logged as a parse failure, and nothing would be sent. With the change both messages still arrive, "Bye" first.

sendSmsMessage itself keeps its contract. It still records the id via addIDToSharedPreferences before building the SmsMessage, with the fixed sender "Assistant" and number, and still catches only SmsNotificationException per message. One failed hand-over therefore does not stop later replies in the loop. A RuntimeException from the producer would still escape and end the loop, as it would today end the single send. I update its comment to mention that a second reply in the same millisecond gets the next value. I also update the file's header comment, which currently says the callback passes "the reply text" and that the id comes from "the current time".

sendMessage, the constructor and the class name are untouched. The module that constructs this class, its factory, and SmsSenderDispatcher calling sendMessage all keep compiling and behaving the same apart from receiving more replies. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the following. A multi-element smartReply produces one message per element, in order, with strictly increasing, distinct ids and times. A smartTextReply entry without visualSummary yields its text alone. A malformed smartTextReply entry is skipped while later entries still go out. smartTextReply with only malformed entries falls back to smartReply. An object with neither key still sends nothing and writes nothing to preferences. For nextTimestamp, a test with a frozen clock should show consecutive calls returning n, n+1, n+2.

@@ -1,9 +1,10 @@
 /*
  * Answers outgoing demo messages with chat bot replies instead of real SMS. sendMessage posts the
  * message text to the chat bot API asynchronously. The inner callback then parses the JSON reply
- * and passes the reply text to sendSmsMessage. That method builds an id from a prefix and the
- * current time, stores the id in a string set in shared preferences, and hands an SmsMessage with
- * a fixed sender to the demo event producer. The id is recorded before the message is handed on.
+ * and passes each reply text to sendSmsMessage, in the order the chat bot lists them. That method
+ * builds an id from a prefix and a timestamp that never repeats within this sender, stores the id
+ * in a string set in shared preferences, and hands an SmsMessage with a fixed sender to the demo
+ * event producer. The id is recorded before the message is handed on.
  */
 package co.galvarix.kona_companion.sms;
 
@@ -17,8 +18,10 @@
 import co.galvarix.retail_demo.canned_data.DemoEventProducer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -43,6 +46,12 @@
     private final ChatBotApi mChatBotApi;
     private final IExceptionLogger mExceptionLogger;
     private final DemoEventProducer mDemoEventProducer;
+
+    /**
+     * Timestamp of the last reply message created here. Replies handed over in the same
+     * millisecond would otherwise share an id, so each new timestamp is kept past this one.
+     */
+    private long mLastTimestamp = 0;
 
     DemoSmsSender(Context context,
                   ChatBotApi chatBotApi,
@@ -77,11 +86,24 @@
         edit.commit();
     }
 
+    /**
+     * Returns the current time in milliseconds, or one past the last returned value when the clock
+     * has not moved on since, so that every reply gets its own id and replies keep their order.
+     */
+    private synchronized long nextTimestamp() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now <= mLastTimestamp) {
+            now = mLastTimestamp + 1;
+        }
+        mLastTimestamp = now;
+        return now;
+    }
+
     private void sendSmsMessage(String idPrefix, String messageBody) {
-        long timestampLong = Calendar.getInstance().getTimeInMillis();
+        long timestampLong = nextTimestamp();
 
         // Prefix "chatbot-" with timestamp 12345 gives the id "chatbot-12345"; the same timestamp
-        // is reused as the message time below.
+        // is reused as the message time below. A second reply in the same millisecond gets 12346.
         String newID = idPrefix.concat(Long.toString(timestampLong));
 
         //Add to shared preferences
@@ -121,34 +143,66 @@
                 // below logs.
                 JSONObject responseJSON = new JSONObject(responseString);
 
-                // optJSONArray returns null when a key is missing, so either key alone is
-                // enough.
-                JSONArray smartTextReplyArray = responseJSON.optJSONArray("smartTextReply");
-                JSONArray smartReplyArray = responseJSON.optJSONArray("smartReply");
-
-                String replyMessage;
-                // smartTextReply takes priority, and its first entry's text and visualSummary are
-                // joined with no separator: "Hi" and " there" give "Hi there". If either key is
-                // missing, getString throws JSONException. Otherwise the first smartReply string
-                // is used: {"smartReply":["OK"]} gives "OK".
-                if (smartTextReplyArray != null && smartTextReplyArray.length() != 0) {
-                    replyMessage = smartTextReplyArray.getJSONObject(0).getString("text");
-                    replyMessage += smartTextReplyArray.getJSONObject(0).getString("visualSummary");
-                } else if (smartReplyArray != null && smartReplyArray.length() != 0) {
-                    replyMessage = smartReplyArray.getString(0);
-                } else {
-
+                List<String> replies = parseReplies(responseJSON);
+                if (replies.isEmpty()) {
                     Timber.d("Failed to parse the response from Chat bot!");
                     return;
                 }
 
-                Timber.d("Response from Chatbot: " + replyMessage);
-
-                sendSmsMessage("chatbot-", replyMessage);
+                // Each reply becomes its own message, in the order the chat bot lists them.
+                for (String replyMessage : replies) {
+                    Timber.d("Response from Chatbot: " + replyMessage);
+
+                    sendSmsMessage("chatbot-", replyMessage);
+                }
 
             } catch (JSONException e) {
                 mExceptionLogger.logException(TAG, "Failed to parse the Chatbot response.", e);
             }
+        }
+
+        /**
+         * Collects the reply texts in the order the chat bot lists them. smartTextReply takes
+         * priority: each entry gives its text followed by its visualSummary with no separator
+         * ("Hi" and " there" give "Hi there"), or its text alone when it has no visualSummary.
+         * An entry without text is logged and skipped. Only when smartTextReply yields nothing
+         * are the smartReply strings used: {"smartReply":["OK","Sure"]} gives "OK" and "Sure".
+         */
+        private List<String> parseReplies(JSONObject responseJSON) {
+            List<String> replies = new ArrayList<>();
+
+            // optJSONArray returns null when a key is missing, so either key alone is enough.
+            JSONArray smartTextReplyArray = responseJSON.optJSONArray("smartTextReply");
+            if (smartTextReplyArray != null) {
+                for (int i = 0; i < smartTextReplyArray.length(); i++) {
+                    try {
+                        JSONObject entry = smartTextReplyArray.getJSONObject(i);
+                        String reply = entry.getString("text");
+                        if (entry.has("visualSummary")) {
+                            reply += entry.getString("visualSummary");
+                        }
+                        replies.add(reply);
+                    } catch (JSONException e) {
+                        mExceptionLogger.logException(TAG, "Skipping a malformed smartTextReply entry.", e);
+                    }
+                }
+            }
+
+            if (!replies.isEmpty()) {
+                return replies;
+            }
+
+            JSONArray smartReplyArray = responseJSON.optJSONArray("smartReply");
+            if (smartReplyArray != null) {
+                for (int i = 0; i < smartReplyArray.length(); i++) {
+                    try {
+                        replies.add(smartReplyArray.getString(i));
+                    } catch (JSONException e) {
+                        mExceptionLogger.logException(TAG, "Skipping a malformed smartReply entry.", e);
+                    }
+                }
+            }
+            return replies;
         }
 
         @Override
